Calling setSpeed on a skier that is standing still breaks its state: speed is zero, so the heading is scaled by a division by zero and ends up as NaN instead of a real vector. It also trusts speed to match the heading's length, which is not guaranteed once heading is changed directly. Setting a speed should always leave a finite heading of exactly that length.

Right now setSpeed scales heading by newSpeed / speed and then stores newSpeed. This only works when speed is non-zero and really equals the length of heading. Neither is guaranteed. After init, speed is 0.0F and heading is zero. A call like setSpeed(Config.maxSpeed / 1.5f), the kind the track collider makes, then scales a zero vector by +Infinity. If the scale multiplies each component, as it probably does, 0 × Infinity gives NaN in both components. A call of setSpeed(0) on a stopped skier is no better, because 0 / 0 is NaN as well. From then on every behavior that reads heading inherits NaN, and speed claims a value the vector does not have.

The second weakness is quieter. heading is a public final field, and the friction code works on skier.heading directly, probably without going through addHeading. Once that happens, speed is out of date. Take heading (3, 4), whose length is 5, with a stale speed of 10. setSpeed(5) scales by 0.5 and gives (1.5, 2), which has length 2.5, while speed is recorded as 5. So I want to measure the current length from heading itself with heading.length(), the same call addHeading already relies on, instead of taking speed's word for it. With that change the same example scales by 5 / 5 = 1 and leaves (3, 4) with speed 5, which is consistent.

For the zero-length case I need a direction for the new speed. Refusing the call or silently keeping speed at zero would lose a speed the caller asked for. The class already carries a facing vector, direction, which init sets to (1, 0). So when heading has no length, I give the new speed along direction, normalised by its own length in case something has written a non-unit vector there. A fresh skier calling setSpeed(6) then gets heading (6, 0) and speed 6, where before it got NaN. If direction is also zero there is nothing to point along. In that case heading stays zero and speed is stored as 0, so the two still agree. Otherwise I leave the arithmetic of the normal path alone: a negative newSpeed still flips heading as it did before, because that is a separate question.

I also need to update the class header comment, since it should say what setSpeed does for a standing skier. The inline comment in setSpeed currently says "provided speed already equals that length", which stops being a precondition, so I rewrite it as well.

A test should check that setSpeed on a freshly initialised skier yields a finite heading along (1, 0) with length equal to the requested speed. It should also check that setSpeed(0) on a stopped skier keeps heading zero rather than NaN. Finally, it should check that after heading is changed directly, setSpeed still produces a heading whose length matches speed.

@@ -3,7 +3,7 @@
  * finished flags, and a mode. init returns all of these to a standing start at SKIING. Each update
  * first checks the finish line and clears the per-frame jump time and ski tips, then runs the
  * child actors through super.update. setSpeed and addHeading keep speed equal to the heading's
- * length.
+ * length. setSpeed on a skier with no heading gives the new speed along the facing direction.
  */
 package garralin.core;
 
@@ -75,9 +75,23 @@
     }
 
     public final void setSpeed(float newSpeed) {
-        // Scales heading by newSpeed/speed, which keeps its direction and gives it a length of
-        // newSpeed, provided speed already equals that length.
-        this.heading.scale(newSpeed / this.speed);
+        // Scales heading to a length of newSpeed while keeping its direction. The current length is
+        // measured from heading itself rather than taken from speed, since code that changes
+        // heading directly can leave speed out of date.
+        float length = this.heading.length();
+        if(length > 0.0F) {
+            this.heading.scale(newSpeed / length);
+        } else {
+            // A standing skier has no heading to scale (dividing by a zero length would fill it
+            // with NaN), so the new speed is given along the facing direction instead.
+            float facing = this.direction.length();
+            if(facing > 0.0F) {
+                this.heading.set(this.direction.x * newSpeed / facing, this.direction.y * newSpeed / facing);
+            } else {
+                // No heading and no facing direction: nothing to point along, so stay at rest.
+                newSpeed = 0.0F;
+            }
+        }
         this.speed = newSpeed;
     }
 
